The verification code button tests repeat the same steps by hand: every click on the button is followed by its own 500 ms wait, and the text of the latest alert is dug out with the same long call chain in two tests. Please have each of these stated once, so the wait cannot drift between tests and the checks read clearly. What is checked must stay the same.

Each of the three tests clicks the button and then calls Running.settle(500), and the first test does so twice, so the pair stands in four places. The two lines belong together: the click starts the work, and the settle gives its result time to arrive before the next check. Nothing ties them to each other, though. If the wait has to grow, I must find four copies, and a missed one probably shows up only as an occasional failure. The alert text has the same trouble on a smaller scale: the chain from ShadowAlertDialog.getLatestAlertDialog() through shadowOf to getMessage().toString() is written out in two tests and pushes the expected message to the edge of a very long line.

I give the class two small static helpers beside seconds, which already wraps a looper step and its settle in the same manner. One, press, takes the button, clicks it and settles 500 ms. The other, alertMessage, returns the text of the latest alert. I pass the button in instead of storing it, because each test already holds it as a local from openWith. I also considered folding the click into openWith, but the first test checks the label "获取" before it clicks, and it clicks a second time later, so opening and clicking have to stay separate. Reading the label with getText().toString() is repeated too, but it is short and clear where it stands, so I leave it.

The behaviour is the same for every input. With wait "3" and phone "13800000001", the first click is followed by 500 ms of settling now, and the label must read 3 or 2; through press it gets the same click and the same 500 ms, and the same two values are accepted. With phone "23800000000", the present line takes the latest alert's message and requires it to start with "手机号码不能为空"; alertMessage returns that same string, and the same startsWith is applied to it.

One comment needs care. The first test explains its tolerance by naming settle(500), a call that no longer stands in that test once press makes it. I reword it to say that press settles 500 ms, so the reason for accepting two values can still be followed. The remark in the "abc" test about the label after the settle stays true, since press does settle.

On the edges, alertMessage adds no handling for a missing alert: a test that expects one should still fail when none has appeared, just as the inline chain does. The press helper declares InterruptedException, which is probably all that Running.settle can throw, and the tests declare Exception, so nothing changes in their signatures. No new case is called for. What has to hold is that every expected text, accepted label value and step order is kept, including the second click that must bring up "验证码已发送，请稍后再试".

@@ -47,16 +47,30 @@
 		Running.settle(100);
 	}
 
+	/**
+	 * Clicks the button and settles 500 ms, so that the outcome can land before a check.
+	 */
+	static void press(TextView button) throws InterruptedException {
+		button.performClick();
+		Running.settle(500);
+	}
+
+	/**
+	 * The text of the latest alert; a test calls this only where an alert must have come up.
+	 */
+	static String alertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void smsCodeIsSentAndTheButtonCountsDownToResend() throws Exception {
 		TextView button = openWith("3", "13800000001");
 		assertEquals("获取", button.getText().toString());
-		button.performClick();
-		Running.settle(500);
+		press(button);
 		// seconds left, whole seconds cut off: the wait or one less
 		int left = Integer.parseInt(button.getText().toString());
-		// settle(500) may cross a second boundary, so with a wait of 3 the label reads 3 or 2; the
-		// next check then expects exactly one less.
+		// press settles 500 ms, which may cross a second boundary, so with a wait of 3 the label
+		// reads 3 or 2; the next check then expects exactly one less.
 		assertTrue(String.valueOf(left), left == 3 || left == 2);
 		seconds(1);
 		assertEquals(String.valueOf(left - 1), button.getText().toString());
@@ -65,9 +79,8 @@
 		seconds(3);
 		assertEquals("重发", button.getText().toString());
 		// the server allows one code a minute per number
-		button.performClick();
-		Running.settle(500);
-		assertEquals("验证码已发送，请稍后再试", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		press(button);
+		assertEquals("验证码已发送，请稍后再试", alertMessage());
 	}
 
 	@Test
@@ -75,17 +88,15 @@
 		// A number starting with 2 is rejected before any request, and the label stays at its
 		// first text.
 		TextView button = openWith("3", "23800000000");
-		button.performClick();
-		Running.settle(500);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("手机号码不能为空"));
+		press(button);
+		assertTrue(alertMessage().startsWith("手机号码不能为空"));
 		assertEquals("获取", button.getText().toString());
 	}
 
 	@Test
 	public void aWaitThatIsNoNumberCountsSixtySeconds() throws Exception {
 		TextView button = openWith("abc", "13800000002");
-		button.performClick();
-		Running.settle(500);
+		press(button);
 		// "abc" does not parse as a number, so the wait falls back to 60; after the settle the
 		// label may already read 59.
 		assertTrue(button.getText().toString(), button.getText().toString().matches("60|59"));
